The language picker shows every language at once, and there is no way to narrow it down. With a long list, users have to scroll until they find the entry they want. The list should be filterable by a typed query that matches the source or target language's full name, ignoring case. A blank query should show everything again. The bottom divider should still sit under the last row that is shown. Taps on a filtered row must still report the entry's index in the full list, so that existing selection handling keeps working unchanged. Callers also need a way to hand the adapter a fresh list without losing the filter.

Today the adapter is a direct view of the list it receives in its constructor. `getItemCount` returns `entities.size()`, or 0 for a null list. `onBindViewHolder` reads `entities.get(position)` with the row position as the list index. There is no notion of a subset, so a caller that wants to narrow the list would have to build a second list, pass that in, and then translate positions back to its own list in the listener. The listener is wired as `(position, entity) -> dispatchSelect(position, entity)`, so the position the adapter reports is almost certainly used as an index into the fragment's own `languages` list. Any filtering therefore has to keep that meaning: the reported position must be the entity's index in the full list, not its row index on screen.

That points to filtering inside the adapter rather than asking the caller to swap lists. I keep the full list as the single source of truth in `entities`. Next to it I keep a list of integer indices into it for the rows that match. Copying matching entities into a second entity list would also work for display, but it would lose the original index the listener needs. Storing indices gives both: the entity is `entities.get(index)` and the reported position is `index`.

I also want the unfiltered case to behave exactly as it does now. When no query is set, `getItemCount` still returns `entities.size()`, and the row position maps to itself. The adapter reads the caller's list directly, as before. This matters because the fragment probably mutates `languages` in place and calls a notify method afterwards. Without a filter, that pattern keeps working with no extra step, since no cached indices can go stale.

The mapping lives in one private helper, `toSourcePosition`. While filtering it returns `visibleIndices.get(position)`, and otherwise it returns `position`. `onBindViewHolder` calls it first and uses the result both to fetch the entity and in the click lambda. The lambda still captures values from the bind, as the existing comment says. It now captures the source index, so the callback reports the full-list index as of the last bind. Every filter change calls `notifyDataSetChanged`, which rebinds all visible rows, so a captured index cannot outlive the filter it was computed under.

The bottom divider currently tests `position == entities.size()-1`. Under a filter that is wrong in both directions. If the last entity in the list is filtered out, no row gets a divider. If the last matching row is not the last entity, its divider is missing too. The condition becomes `position == getItemCount()-1`, which measures against what is actually shown. When no filter is active, `getItemCount()` equals `entities.size()` for a non-null list, and bind is only ever called when the list is non-null, so the unfiltered result is the same as today. I update the comment above it to say "final visible row".

Matching is a case-insensitive substring test on the source full name. When `hasTranslateLanguage()` is true, it also tests the target full name. The target is only consulted when the entity has a translation language. That mirrors the bind code, which only reads `getTarget()` under the same condition, so I do not touch a target that may be absent on one-way entries. I lower-case with `Locale.ROOT` so the comparison does not depend on the device locale; the Turkish dotless i is the classic trap. The query is trimmed and lower-cased once when it is set, not on every comparison. A null or whitespace-only query collapses to empty, and empty means "not filtering".

Both `setText` calls accept the full name, so I type the helper's parameter as `CharSequence` and call `toString()` before lower-casing. That works whether `getFullName` returns a `String` or some other `CharSequence`. A null name simply does not match, so an entry with a missing name disappears under a non-empty query rather than crashing the rebuild.

The adapter gains two public entry points. One sets the query, rebuilds the index list and notifies. The other replaces the list, keeps the current query, rebuilds and notifies. The second exists because of the stale-index edge case: once a query is active, the cached indices describe the list as it was when they were built. If the caller removes entries in place and only calls a notify method, an index could point past the end. I document that callers must re-apply the filter, or hand over the new list, after changing the contents. I prefer this to recomputing on every `getItemCount` call, since RecyclerView calls that method often and the result has to be stable between binds.

I considered registering an `AdapterDataObserver` on the adapter itself to rebuild whenever the caller notifies. The order in which observers run relative to RecyclerView's own observer is an internal detail I would rather not depend on. An explicit contract is easier to reason about, and it costs nothing when no filter is set.

A worked example: suppose the list holds three entries. Index 0 is "English" with target "Chinese", index 1 is the one-way "French", and index 2 is "German" with target "English". Under the present code all three rows show, and the divider appears at position 2. With the query " ENG ", the stored query becomes "eng". Entry 0 matches on its source name, entry 1 matches neither name, and entry 2 matches on its target name. The index list is [0, 2], `getItemCount` returns 2, and row 1 gets the divider. Tapping row 1 binds to entry 2, so the listener receives position 2 and the German entry, which is exactly what `dispatchSelect` would have received without filtering. A second example: the query "chin" leaves only index 0 visible. It matches via the target name, and that single row carries the divider.

Clearing the query with null, an empty string or spaces empties the index list. The adapter then falls back to direct reads, so every position maps to itself again. Setting a filter while the list is null leaves the index list empty, and `getItemCount` still returns 0 through its existing null check. A list replaced while a query is active is filtered immediately, so the user does not briefly see unfiltered rows.

Nothing about selection changes. The adapter still never toggles `isSelectBtn` itself, and the tick still uses INVISIBLE. The exclusive label still needs both the flag and `getExclusive() == 1`. The constructor signature stays, so the fragment's `new SelectLanAdapter(getContext(), languages, multiSelect)` compiles and behaves as before. The class comment and the listener and `onItemClick` docs are updated to say that positions are indices in the full list and that the rows can be filtered.

A test should pin down several things. Without a filter the item count and reported positions are unchanged. A query matches source names and, for translating entries, target names, ignoring case and surrounding spaces. A one-way entry never matches on its absent target. Clicking a filtered row reports the full-list index and entity. The divider sits on the last visible row. A blank query restores the full list. Replacing the list under an active query yields only matching rows.

@@ -5,6 +5,8 @@
  * bottom divider under the last row. A tap goes through onItemClick to the listener set with
  * setSelectListener. The adapter never changes an entity's selection itself, so whoever handles
  * the callback must update the entities and notify the adapter before the tick moves.
+ * The rows can be narrowed with setFilter; positions given to the listener are always indices in
+ * the full list, whether or not a filter is active.
  */
 package com.elsavia.tjapp.fragment.adapter;
 
@@ -23,11 +25,24 @@
 import com.elsavia.tjapp.entity.response.LanguageItemEntity;
 import com.zalnora.x5web.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectLanAdapter extends RecyclerView.Adapter<SelectLanAdapter.SelectViewHolder> {
 
     private List<LanguageItemEntity> entities;
+
+    /**
+     * Indices into entities of the rows that match the current query, in list order. Only used
+     * while a query is set; without one every entity is shown directly.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased query; empty when no filter applies.
+     */
+    private String query = "";
 
     private OnLanSelectListener selectListener;
 
@@ -47,7 +62,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectViewHolder holder, final int position) {
-        LanguageItemEntity entity = entities.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        LanguageItemEntity entity = entities.get(sourcePosition);
 
         // The target text and the translate icon share one visibility, so a one-way entry shows
         // only the source name.
@@ -68,12 +84,12 @@
         // shift when selection changes.
         holder.selectedIcon.setVisibility(entity.isSelectBtn() ? View.VISIBLE : View.INVISIBLE);
 
-        // The lambda captures the position and entity of this bind, so the callback reports them
-        // as of the last time this row was bound.
-        holder.itemLayout.setOnClickListener(v -> onItemClick(position, entity, v));
-
-        // Only the final row gets the divider; with 5 entries, only position 4 shows it.
-        holder.bottomDivider.setVisibility(position == entities.size()-1 ? View.VISIBLE : View.GONE);
+        // The lambda captures the full-list index and entity of this bind, so the callback reports
+        // them as of the last time this row was bound, even while a filter hides other rows.
+        holder.itemLayout.setOnClickListener(v -> onItemClick(sourcePosition, entity, v));
+
+        // Only the final visible row gets the divider; with 5 rows shown, only position 4 shows it.
+        holder.bottomDivider.setVisibility(position == getItemCount()-1 ? View.VISIBLE : View.GONE);
 
         if(entity.getExclusive() == 1 && showExclusive){
             holder.exclusiveText.setVisibility(View.VISIBLE);
@@ -83,7 +99,8 @@
     }
 
     /**
-     * The view argument is ignored, and a tap does nothing when no listener has been set.
+     * The view argument is ignored, and a tap does nothing when no listener has been set. The
+     * position is the entity's index in the full list, not its row on screen.
      */
     private void onItemClick(int position, LanguageItemEntity item, View v) {
         if (selectListener != null) {
@@ -101,12 +118,70 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never asked to read from it.
-        return entities == null ? 0 : entities.size();
+        if (entities == null) {
+            return 0;
+        }
+        return isFiltering() ? visibleIndices.size() : entities.size();
     }
 
 
     public void setSelectListener(OnLanSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Shows only the entries whose source name, or target name when they translate, contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows the whole list
+     * again. Call this again after changing the list's contents while a query is set, because the
+     * matches are not recomputed on their own.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list shown by the adapter and applies the current filter to it.
+     */
+    public void setEntities(List<LanguageItemEntity> entities) {
+        this.entities = entities;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (!isFiltering() || entities == null) {
+            return;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (matches(entities.get(i))) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matches(LanguageItemEntity entity) {
+        if (nameContainsQuery(entity.getOriginal().getFullName())) {
+            return true;
+        }
+        return entity.hasTranslateLanguage() && nameContainsQuery(entity.getTarget().getFullName());
+    }
+
+    private boolean nameContainsQuery(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Maps a row position to the entity's index in the full list.
+     */
+    private int toSourcePosition(int position) {
+        return isFiltering() ? visibleIndices.get(position) : position;
     }
 
     /**
@@ -148,7 +223,8 @@
     }
 
     /**
-     * Gets the tapped row's index and its entity, and decides what selection change follows.
+     * Gets the tapped entity's index in the full list and the entity, and decides what selection
+     * change follows.
      */
     public interface OnLanSelectListener {
         void onLanguageSelected(int position, LanguageItemEntity entity);
